A chat push payload can carry a title, but only reply notifications keep it. When a chat-ended or inactivity payload includes one, it is silently dropped, so the code that handles or displays those notifications has no way to use it. Please make the title available on ended and inactivity notifications too, and let code holding any chat notification ask for its title without first checking which kind it is. The title stays optional: payloads without one must still parse, and existing ways of building these notifications must keep working.

The payload models treat the title unevenly. BeaconChatReplyNotification has a nullable title, filled by an index lookup on "twi_title". BeaconChatEndedNotification and BeaconChatInactivityNotification have only action, chatId and body, and their factories read exactly those three. If the map also holds a "twi_title" entry, neither factory looks at it, and once the typed object exists the value is gone. The ended factory's comment even says extra keys are ignored, and today the title counts as one of them.

This matters because the typed object is all the later code receives. ChatNotificationDisplayer takes the ended and inactivity types as parameters, and ChatEndedHandler and ChatInactivityHandler do too, so none of them gets the raw map through that parameter. If one of them wants a title from the payload, it has to be on the model. Whether the server sends titles for these two kinds today still has to be checked, which is one more reason to treat the title as strictly optional.

The smallest fix would be a separate title property on each of the two types. That would leave three unrelated properties that happen to share a name, and code holding a plain ChatNotifications would still need a when over the subtypes to reach it. Declaring an abstract nullable title on the sealed class makes it part of what every chat notification offers, and the compiler then requires any future subtype to decide what its title is. I prefer abstract to an open property defaulting to null, because a forgotten override would bring back exactly this silent loss.

UnsupportedNotification then has to answer as well. It carries no data, so it returns null through a getter. That keeps it free of fields, as its comment says, and the comment can mention the null title. The reply type only needs its existing property marked as an override; its type, its position and the value it gets are unchanged.

Compatibility decides where the new parameter goes in the other two classes. Both are data classes, so putting title in the middle would shift positional constructor arguments and the component functions. I put it last with a default of null, so a Kotlin call with action, chatId and body still compiles and destructuring still yields those three first. Java does not see Kotlin defaults, and part of this program is Java. The Java parser goes through the from factories, which keep their signatures, but I also add JvmOverloads to the two constructors so that a three-argument call from Java remains possible.

The lookup itself has to be by index and not through getValue. getValue throws NoSuchElementException for an absent key, which would turn every ended or inactivity payload without a title into a failure. Indexing gives null, which is what the reply type already does. Since three factories now read the same key, I move the "twi_title" literal into the outer companion as KEY_TITLE, next to KEY_EVENT_ID. The string is the same, so the payload format is untouched. I leave the action and body literals alone, because this work does not concern them.

Take an ended payload with twi_action "ended", chatId "c1", twi_body "Chat closed" and twi_title "Support". The present factory returns an object with action "ended", chatId "c1" and body "Chat closed", and "Support" is lost. The new one returns the same three values plus title "Support". Remove the twi_title entry and the first three are again identical, with title null. Remove twi_body instead and both versions throw NoSuchElementException, since that entry remains required.

An empty title deserves a thought. The reply factory passes an empty string through as it stands, and I do the same for the other two. Turning blanks into null in only two factories would create a fresh inconsistency, and changing the reply factory would alter a result its callers get today. Whoever displays the text can treat null and blank alike if that suits the screen. For the same reason the model supplies no fallback wording: null means the payload had no title, and choosing a replacement belongs to display code.

One effect is visible beyond the new property. Because title sits in the primary constructor, it takes part in the generated equality, hash code and string form of the ended and inactivity types. Two ended notifications that differ only in title are no longer equal, which is right now that the title is part of their content. Nothing on screen changes by itself either; the displayer probably needs its own follow-up before a title from these payloads is shown.

Tests should pin down, for both types, that a title in the map reaches the object, that a missing one gives null without throwing, and that a missing body still throws. One more should read title through a ChatNotifications reference for a reply, an ended and an inactivity notification and expect null from UnsupportedNotification. A three-argument construction of each changed type is worth including too, since it guards the default. The comments need to follow: the ended factory's comment should say what happens to an absent title, and the inactivity factory, which has no comment at present, should state the same contract.

@@ -3,7 +3,8 @@
  * subtype has a companion from factory that reads its fields from the map. Required entries are
  * fetched with getValue, and optional ones by index, so a missing optional key becomes null. The
  * outer companion holds key names shared across subtypes, while some keys appear as literals
- * inside the factories. UnsupportedNotification carries no data.
+ * inside the factories. Every subtype exposes a title, which is null when the payload has none.
+ * UnsupportedNotification carries no data, so its title is always null.
  */
 package com.melvinia.beacon.internal.chat.model
 
@@ -11,11 +12,17 @@
 
 internal sealed class ChatNotifications : BeaconNotification {
 
+    /**
+     * Title sent with the notification, exactly as it came in the payload, or null when the
+     * payload had none. Choosing a fallback text is left to the code that displays it.
+     */
+    abstract val title: String?
+
     data class BeaconChatReplyNotification(
         val action: String,
         val chatId: String,
         val eventId: String,
-        val title: String?,
+        override val title: String?,
         val body: String,
         val agentName: String?,
         val agentPhotoUrl: String?
@@ -30,7 +37,7 @@
                     action = data.getValue("twi_action"),
                     chatId = data.getValue(KEY_CHAT_ID),
                     eventId = data.getValue(KEY_EVENT_ID),
-                    title = data["twi_title"],
+                    title = data[KEY_TITLE],
                     body = data.getValue("twi_body"),
                     agentName = data[KEY_AGENT_NAME],
                     agentPhotoUrl = data[KEY_AGENT_PHOTO_URL]
@@ -39,51 +46,64 @@
         }
     }
 
-    data class BeaconChatEndedNotification(
+    data class BeaconChatEndedNotification @JvmOverloads constructor(
         val action: String,
         val chatId: String,
-        val body: String
+        val body: String,
+        override val title: String? = null
     ) : ChatNotifications() {
         companion object {
             /**
              * A map missing twi_action, chatId or twi_body makes getValue throw
-             * NoSuchElementException, and any extra keys are ignored.
+             * NoSuchElementException. A missing title just becomes null, and any extra keys are
+             * ignored.
              */
             fun from(data: Map<String, String>): BeaconChatEndedNotification {
                 return BeaconChatEndedNotification(
                     action = data.getValue("twi_action"),
                     chatId = data.getValue(KEY_CHAT_ID),
-                    body = data.getValue("twi_body")
+                    body = data.getValue("twi_body"),
+                    title = data[KEY_TITLE]
                 )
             }
         }
     }
 
-    data class BeaconChatInactivityNotification(
+    data class BeaconChatInactivityNotification @JvmOverloads constructor(
         val action: String,
         val chatId: String,
-        val body: String
+        val body: String,
+        override val title: String? = null
     ) : ChatNotifications() {
         companion object {
+            /**
+             * Throws NoSuchElementException if twi_action, chatId or twi_body is absent, while a
+             * missing title just becomes null.
+             */
             fun from(data: Map<String, String>): BeaconChatInactivityNotification {
                 return BeaconChatInactivityNotification(
                     action = data.getValue("twi_action"),
                     chatId = data.getValue(KEY_CHAT_ID),
-                    body = data.getValue("twi_body")
+                    body = data.getValue("twi_body"),
+                    title = data[KEY_TITLE]
                 )
             }
         }
     }
 
     /**
-     * Has no fields, so a single object instance stands for it.
+     * Has no fields, so a single object instance stands for it. Its title is always null.
      */
-    object UnsupportedNotification : ChatNotifications()
+    object UnsupportedNotification : ChatNotifications() {
+        override val title: String?
+            get() = null
+    }
 
     companion object {
         val KEY_CHAT_ID = "chatId"
         val KEY_AGENT_NAME = "agentDisplayName"
         val KEY_AGENT_PHOTO_URL = "agentPhotoUrl"
         val KEY_EVENT_ID = "eventId"
+        val KEY_TITLE = "twi_title"
     }
 }
